The banner at the top of the manual-reminder screen has no lifecycle. Each time the view is built, a new AdView is created and added, but it is never paused, resumed or destroyed. When the view is recreated, the old banner is abandoned while it is still alive. The banner is also sized to the whole screen rather than to the slot that holds it. If the display cannot be read, its width is divided by an unset density. The banner should fit its slot and follow the fragment's pause and resume. It should be torn down with the view, and a failed request should not leave an empty slot behind.

Today initViews does everything for the banner inline. It creates a fresh AdView from requireContext and sets the unit id. It works out a width, adds the view to adConstrain, calls loadAd and then sets an AdEventLogger as the listener. No reference to that AdView survives the method. onDestroyView and onViewReleased only clear viewCache. Nothing ever calls pause, resume or destroy on the banner. The ads library expects all three from its host, so that it can stop refreshing in the background and release its web content. Without them, a banner keeps its timers and resources after the fragment stops being visible. Every time the view is rebuilt, initViews runs again and one more orphaned banner is left behind.

The width calculation has its own weakness. It takes AppExtensionsKt.screenWidth(context) and falls back to outMetrics.widthPixels only when that value is exactly zero. The result is the width of the screen, not of adConstrain. If the slot has padding or sits inside margins, the adaptive size asks for more room than the slot can give. Density comes from a DisplayMetrics filled through the activity's window manager. The existing comment already admits that without an activity or window manager, outMetrics keeps its unfilled fields. An unfilled density is zero. For a 1080 px screen that makes adWidthPixels / density equal to Infinity, and the int cast turns that into Integer.MAX_VALUE. That value is then passed as the requested banner width.

My plan is to keep one banner per view in a field and give it a proper lifecycle. Its setup, sizing and teardown move out of initViews into their own small methods. initViews keeps its documented ordering role: it still creates mLinearLayoutManager and calls refreshData. The banner part becomes a single call to setupBanner. I update the initViews comment to match, and add a sentence to the file header saying that the banner lives only as long as the view.

setupBanner first calls destroyBanner, so a repeated initViews can never leave two live banners. It then looks up adConstrain through findCachedView and returns quietly if there is no view. It creates the AdView and sets the unit id and listener. It clears adConstrain and adds the banner, then stores it in bannerView. Loading waits until the slot has a real width. If adConstrain.getWidth() is already positive, it loads at once. Otherwise it registers a View.OnLayoutChangeListener. On the first layout with a positive width, that listener removes itself, clears bannerLayoutListener and loads the banner. I prefer a layout listener over posting a Runnable: a posted Runnable has no guarantee that layout has happened, and it would need its own cancellation path. The listener is kept in a field so teardown can detach it.

Sizing moves into computeBannerWidthDp. It prefers the slot's own width minus its horizontal padding. If that leaves no room, it falls back to the reported screen width and then to the metrics' pixel width, so the old fallbacks still exist. Density now comes from adConstrain.getResources().getDisplayMetrics(). That always describes the screen the view is on and does not depend on a Display lookup. It is also guarded so a non-positive density counts as 1 rather than dividing by zero. A 1080 px slot without padding at density 2.75 gives (int) 392.7 = 392, the same number the current code produces on such a phone. The same slot with 16 px of padding on each side gives 1048 / 2.75, so 381, where the current code would still ask for 392. In the broken-display case, the current code yields Integer.MAX_VALUE. The new code yields the slot's dp width.

loadBanner does nothing if bannerView has gone, which can happen if teardown ran while a layout was still pending. It also skips a computed width that is not positive. Otherwise it requests the current-orientation anchored adaptive size, sets it and loads. It takes the context from the AdView rather than calling requireContext. The layout callback can in principle fire late, and requireContext would throw in that window.

destroyBanner is written to be safe to call repeatedly. It takes the pending listener and the banner out of their fields before doing anything else. If the banner still has a ViewGroup parent, it removes the pending layout listener from that parent, which is adConstrain, and detaches the banner. Then it calls destroy. I call it from onDestroyView before super.onDestroyView(), while the hierarchy is still intact. I also call it from onViewReleased, next to the existing cache clearing. Whichever of the two runs second finds nothing to do.

Pause and resume go into onPause and onResume overrides. They forward to bannerView when one exists and call the super methods, pausing before super.onPause and resuming after super.onResume. I am assuming BaseFragment does not make these final. It is probably a plain Fragment subclass, but that still has to be checked.

For failed loads, I wrap the existing logger rather than replacing it. A new inner BannerListener extends AdListener and holds an AdEventLogger as a plain AdListener. It forwards the loaded, failed, opened, closed, clicked and impression callbacks to it. AdEventLogger is already passed to setAdListener, so it is an AdListener, and whatever it logs today it still logs. On top of that, onAdLoaded makes adConstrain visible and onAdFailedToLoad sets it to GONE. The slot is looked up through findCachedView and skipped when there is no view. I do not hide the slot before the first load. A GONE view measures zero width, and the layout-driven sizing would then never fire.

I considered pulling the banner into a shared helper that other screens could use. The sizing and teardown here depend on this fragment's own slot and hooks, though, so it stays local. I also considered simply keeping the old screen-width logic and only adding destroy. That leaves both the slot-width mismatch and the zero-density division in place, and they are the same area of code.

The header imports change to match. Activity, Display and WindowManager were only used by the old sizing block and go away. ViewGroup is added for detaching the banner. AdListener and LoadAdError are added for the wrapper listener. DisplayMetrics stays because the resource metrics are still read through it.

Callers keep working as they do now. The activity that hosts this fragment reads scheduleAdapter, getTimePickerView, getWeekdayPickerView and findCachedView. The picker actions call showTimePicker, setupTimePicker and showWeekdayPicker. None of these change. The new fields and methods are private, so nothing outside can depend on them.

A test should show several things. First, rebuilding the view leaves exactly one AdView child in adConstrain. Second, destroy is called on the old banner when the view is destroyed. Third, a slot with horizontal padding gets a dp width based on its inner width. Fourth, a failed request leaves adConstrain GONE and a later successful load makes it VISIBLE again. Finally, destroying the view before the first layout removes the pending listener, so loadAd is never called on a destroyed banner.

@@ -5,17 +5,17 @@
  * switch the alarm off or refresh it. The adapter's callbacks drive the delete and multi-select
  * icons, save edited items, and open a per-item popup menu. Lookups of layout views go through a
  * per-fragment id cache that is cleared when the view is destroyed or released. initViews creates
- * the layout manager that initListeners later attaches, so initViews must run first.
+ * the layout manager that initListeners later attaches, so initViews must run first. The banner
+ * lives only as long as the view: it is sized to its slot once laid out, paused and resumed with
+ * the fragment, and destroyed when the view is destroyed or released.
  */
 package app.reminder.manual;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,9 +40,11 @@
 import app.drink.view.TimePickerView;
 import app.drink.view.WeekdayPicker;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.dorvetor.drinkwater.R;
 import com.dorvetor.drinkwater.ui.reminder.settingmanualreminder.ManualViewModel;
 
@@ -70,6 +72,16 @@
      * initViews has run.
      */
     public LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The banner currently placed in adConstrain, or null when none exists for the present view.
+     * It is paused and resumed with the fragment and destroyed with its view.
+     */
+    private AdView bannerView;
+    /**
+     * Waits for adConstrain to be laid out so the banner can be sized to the slot; null once the
+     * banner has been sized or when no layout is pending.
+     */
+    private View.OnLayoutChangeListener bannerLayoutListener;
     /**
      * Holds views found by findCachedView, keyed by resource id. It is built on first lookup and
      * emptied when the view hierarchy goes away, so no view from an old hierarchy is returned.
@@ -207,58 +219,129 @@
 
     @Override
     public void initViews() {
-        // Builds an adaptive anchored banner sized to the screen width, places it in adConstrain,
-        // and starts loading it. It also creates the list's layout manager and asks the view model
-        // for fresh data.
-        AdView adView = new AdView(this.requireContext());
-        adView.setAdUnitId(getString(R.string.ads_banner_id));
-
-        Activity activity = this.getActivity();
-
-        Display display;
-        // Without an activity or window manager, display stays null and outMetrics keeps its
-        // unfilled fields.
-        if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-            display = windowManager != null ? windowManager.getDefaultDisplay() : null;
-        } else {
-            display = null;
-        }
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (display != null) {
-            display.getMetrics(outMetrics);
-        }
-
-        float density = outMetrics.density;
-        float adWidthPixels;
-        Context context = this.requireContext();
-        float screenWidth = AppExtensionsKt.screenWidth(context);
-        // A reported screen width of zero falls back to the display metrics' pixel width.
-        if (screenWidth == 0.0F) {
-            adWidthPixels = outMetrics.widthPixels;
-        } else {
-            adWidthPixels = screenWidth;
-        }
-
-        // Pixels are turned into density-independent units for the ad size. For example, 1080 px
-        // at density 2.75 gives (int) 392.7 = 392.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-        adView.setAdSize(adSize);
-
-        FrameLayout adConstrain = (FrameLayout) findCachedView(R.id.adConstrain);
-        adConstrain.addView(adView);
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        adView.loadAd(builder.build());
-        adView.setAdListener(new AdEventLogger());
+        // Places an adaptive anchored banner in adConstrain and starts loading it once the slot's
+        // width is known. It also creates the list's layout manager and asks the view model for
+        // fresh data.
+        setupBanner();
 
         mLinearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
 
         // Triggers the load whose result reaches the schedule-items observer registered in
         // initListeners.
         getViewModel().refreshData();
+    }
+
+    /**
+     * Creates the banner for the current view and loads it as soon as adConstrain has a width.
+     * A banner left from an earlier view is destroyed first, so at most one is alive.
+     */
+    private void setupBanner() {
+        destroyBanner();
+        FrameLayout adConstrain = (FrameLayout) findCachedView(R.id.adConstrain);
+        if (adConstrain == null) {
+            return;
+        }
+        AdView adView = new AdView(this.requireContext());
+        adView.setAdUnitId(getString(R.string.ads_banner_id));
+        adView.setAdListener(new BannerListener(new AdEventLogger()));
+        adConstrain.removeAllViews();
+        adConstrain.addView(adView);
+        bannerView = adView;
+
+        if (adConstrain.getWidth() > 0) {
+            loadBanner(adConstrain);
+            return;
+        }
+        // Before the first layout the slot has no width, so sizing waits for it.
+        bannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                bannerLayoutListener = null;
+                loadBanner((FrameLayout) v);
+            }
+        };
+        adConstrain.addOnLayoutChangeListener(bannerLayoutListener);
+    }
+
+    /**
+     * Sizes the banner to the slot and starts loading it. Does nothing when the banner has already
+     * been torn down or no usable width can be found.
+     */
+    private void loadBanner(FrameLayout adConstrain) {
+        AdView adView = bannerView;
+        if (adView == null) {
+            return;
+        }
+        int adWidth = computeBannerWidthDp(adConstrain);
+        if (adWidth <= 0) {
+            return;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adView.getContext(), adWidth);
+        adView.setAdSize(adSize);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Converts the banner's available width to density-independent units. The slot's own width,
+     * less its horizontal padding, is preferred; if that leaves no room it falls back to the
+     * reported screen width and then to the display metrics' pixel width. For example, a 1080 px
+     * slot without padding at density 2.75 gives (int) 392.7 = 392.
+     */
+    private int computeBannerWidthDp(FrameLayout adConstrain) {
+        DisplayMetrics metrics = adConstrain.getResources().getDisplayMetrics();
+        // A non-positive density would make the division meaningless, so it counts as 1.
+        float density = metrics.density > 0.0F ? metrics.density : 1.0F;
+        float adWidthPixels = adConstrain.getWidth() - adConstrain.getPaddingLeft() - adConstrain.getPaddingRight();
+        if (adWidthPixels <= 0.0F) {
+            adWidthPixels = AppExtensionsKt.screenWidth(adConstrain.getContext());
+        }
+        if (adWidthPixels <= 0.0F) {
+            adWidthPixels = metrics.widthPixels;
+        }
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Detaches and destroys the banner and drops any pending layout wait. Safe to call when no
+     * banner exists.
+     */
+    private void destroyBanner() {
+        View.OnLayoutChangeListener listener = bannerLayoutListener;
+        bannerLayoutListener = null;
+        AdView adView = bannerView;
+        bannerView = null;
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (listener != null) {
+                parent.removeOnLayoutChangeListener(listener);
+            }
+            parent.removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     public final WeekdayPicker getWeekdayPickerView() {
@@ -392,6 +475,8 @@
 
     @Override
     public void onDestroyView() {
+        // The banner belongs to the hierarchy being destroyed, so it is torn down first.
+        destroyBanner();
         super.onDestroyView();
 
         // The cached views belong to the destroyed hierarchy, so they are dropped.
@@ -408,6 +493,7 @@
 
     @Override
     public void onViewReleased() {
+        destroyBanner();
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -589,4 +675,55 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards every banner event to the logger and shows adConstrain only while an ad is loaded.
+     * A failed request collapses the slot so no empty band is left on the screen.
+     */
+    final class BannerListener extends AdListener {
+        private final AdListener logger;
+
+        BannerListener(AdListener logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            logger.onAdLoaded();
+            setSlotVisible(true);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            logger.onAdFailedToLoad(error);
+            setSlotVisible(false);
+        }
+
+        @Override
+        public void onAdOpened() {
+            logger.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            logger.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            logger.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            logger.onAdImpression();
+        }
+
+        private void setSlotVisible(boolean visible) {
+            View slot = findCachedView(R.id.adConstrain);
+            if (slot != null) {
+                slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
